All thirty-five `sayHello` methods print exactly the same text, `Hello`. When several are called, or only one of them, the output gives no way to tell which ran, or whether an expected one was missed. The line each method prints should identify it: `Hello`, a space, then the method's own number, so `sayHello7` gives `Hello 7`. Anything that compares the output with a bare `Hello` will notice the new text. Method names, parameters, the destination of the output and the one-line-per-call behaviour must stay as they are, and the comments must match.

Every method from `sayHello1` to `sayHello35` has the same body: one `System.out.println("Hello")`. The names differ and the numbers in the names differ, but nothing of that reaches the output. Once the line is printed, the information about which method printed it is gone.

That matters because the printed line is the only effect these methods have. They return `void` and never read their `args` parameter, so a caller who wants to confirm that a particular one ran has only the output to go on. An output that is the same for all thirty-five can confirm that something ran, and how many times, but not what.

Two examples show it. A caller that runs `sayHello3(null)` and then `sayHello12(null)` gets `Hello` and `Hello` today. A caller that by mistake runs `sayHello3(null)` twice gets exactly the same two lines. With the number in the text, the first caller gets `Hello 3` and `Hello 12`, the second gets `Hello 3` and `Hello 3`, and the mistake is plain from the output alone.

The comment ahead of `sayHello10` makes the case stronger. It says that on a device `System.out` goes to the system log rather than to a console. There the lines sit among output from everything else, and some Android releases fold runs of identical log lines together, so even counting the greetings is probably not dependable. Distinct lines stay separate when different methods run one after another.

I have to be honest that the sameness is written down. The comment on `sayHello1` says that every method prints the same fixed line, and the one on `sayHello23` says any order gives the same sequence of identical lines. So this is not a slip in one method but a weakness in what all of them were given to print. Those two comments have to change together with the text, otherwise they would state something false.

For the wording I keep `Hello` at the front and append a space and the number. Someone searching the log for `Hello` still finds every greeting, and the number maps straight back to the method name. Printing the full method name would work too, but it makes the line longer and repeats a part that is the same for all of them. The number is the only piece that carries information.

I write the finished text as a literal in each method instead of sending all of them through a shared private method that takes the number. A shared method would hold the prefix in one place, but each caller would still need its own number, so there would still be thirty-five values to get right. With literals, a search of the source for `"Hello 17"` leads directly to the method that prints it, each body stays one statement, and nothing is concatenated or formatted at run time.

Working the number out from the call stack is another way, and I reject it. It would remove the repeated numbers, but it would make a trivial print depend on method names surviving into the built app, which a release build that renames methods may not guarantee. A constant in the body does not care what the method is called at run time.

The numbers have one trap for anyone searching the output. `Hello 1` is also the beginning of `Hello 10` to `Hello 19`, and in the same way `Hello 2` and `Hello 3` begin longer lines. Padding to two digits would avoid that, but then `sayHello1` would print `Hello 01`, which no longer matches its name. I prefer the plain number; a check should compare the whole line, not its beginning.

The signatures stay as they are, including the unused `String[] args`. Passing `null` remains harmless because no body touches the parameter, and passing an array with content still has no influence on the text. Each call still writes exactly one line through `System.out.println`, so anything that only counts lines, or redirects the stream, sees the same number of lines as before.

What does change for a caller is the text itself. Code that captures standard output and compares a line for equality with `Hello` will stop matching. I know of no caller that does so, but this still has to be checked across the program before the change goes in. A caller that only looks for `Hello` at the start of the line is unaffected.

The comments need care beyond the two already named. The header says that each method prints one constant greeting line, which remains true, since each text is still fixed; it gains a sentence saying that the line ends in the number of the method that printed it. The comment on `sayHello1` now describes the numbered text. The one on `sayHello23` keeps its point about independence, but the conclusion becomes that the lines simply follow the order of the calls. The remark about the system log still holds and stays.

The likeliest error here is a wrong digit, because the same small alteration is made thirty-five times. A copied number would be worse than the present state: a line that names the wrong method misleads, where a bare `Hello` merely says nothing. So I go through the methods in order and check that each literal ends in the same number as the name directly above it, with particular attention to the steps from 9 to 10, 19 to 20 and 29 to 30.

A test can pin this down without starting an activity, since the methods are static. It should redirect `System.out` to a buffer, call each of the thirty-five by reflection with a `null` argument, and require the whole output to equal `Hello`, a space, the number taken from the method name and the line separator. It should also require thirty-five different lines, and call one method with a non-empty array to show that the argument still has no effect. It has to put the original stream back afterwards, so that other tests keep their output.

@@ -1,9 +1,10 @@
 /*
  * Defines an Android activity that shows a layout resource as its content when created. It also
  * carries thirty-five static methods that each print one constant greeting line to standard
- * output. The static methods need no activity instance, never read their array argument and share
- * no state with the activity. Calling them therefore neither starts the activity nor depends on
- * its lifecycle.
+ * output. Each line ends in the number of the method that printed it, so the output shows which
+ * of them ran. The static methods need no activity instance, never read their array argument and
+ * share no state with the activity. Calling them therefore neither starts the activity nor
+ * depends on its lifecycle.
  */
 package cn.talrolor.make.abons2447;
 
@@ -14,121 +15,121 @@
 
 public class SecondHelloActivity extends Activity {
     /**
-     * Like every sayHello method here, it prints the same fixed line whatever is passed, including
-     * null, and returns nothing.
+     * Like every sayHello method here, it prints "Hello" followed by a space and its own number.
+     * The line is the same whatever is passed, including null, and the method returns nothing.
      */
     public static void sayHello1(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 1");
     }
     public static void sayHello2(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 2");
     }
     public static void sayHello3(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 3");
     }
     public static void sayHello4(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 4");
     }
     public static void sayHello5(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 5");
     }
     public static void sayHello6(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 6");
     }
     public static void sayHello7(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 7");
     }
     public static void sayHello8(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 8");
     }
     public static void sayHello9(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 9");
     }
     /**
      * On Android devices, System.out output is sent to the system log rather than to a console, so
      * these lines appear there when called inside the app.
      */
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 10");
     }
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 11");
     }
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 12");
     }
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 13");
     }
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 14");
     }
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 15");
     }
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 16");
     }
     public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 17");
     }
     public static void sayHello18(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 18");
     }
     public static void sayHello19(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 19");
     }
     public static void sayHello20(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 20");
     }
     public static void sayHello21(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 21");
     }
     public static void sayHello22(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 22");
     }
     /**
-     * The methods are independent: calling one does not change what another prints, so any order
-     * gives the same sequence of identical lines.
+     * The methods are independent: calling one does not change what another prints, so the
+     * numbered lines simply follow the order of the calls.
      */
     public static void sayHello23(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 23");
     }
     public static void sayHello24(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 24");
     }
     public static void sayHello25(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 25");
     }
     public static void sayHello26(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 26");
     }
     public static void sayHello27(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 27");
     }
     public static void sayHello28(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 28");
     }
     public static void sayHello29(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 29");
     }
     public static void sayHello30(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 30");
     }
     public static void sayHello31(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 31");
     }
     public static void sayHello32(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 32");
     }
     public static void sayHello33(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 33");
     }
     public static void sayHello34(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 34");
     }
     public static void sayHello35(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 35");
     }
 	/**
 	 * The framework calls this when the activity is created. savedInstanceState is null on a first
